DrawUtil's two number drawers, drawNumber and drawNumberRight, each carry their own copy of the same loop. That loop draws a value one digit cell at a time, from the units digit leftwards, with the same one-pixel overlap and the same right-aligning padding. Each method also has a separate zero branch and its own final clip reset. Any fix to how digits are placed has to be made twice and kept in step. I want one shared way of drawing the digits. What reaches the screen for every value and flag must stay the same, and every caller must work unchanged.

Both drawNumber and drawNumberRight do the same thing after their sheet-column-10 step. They count the characters of String.valueOf, work out a padding of digitWidth * (count - 1) - (count - 1), and loop over the digits. Each pass calls drawTile with source column remaining % 10 * digitWidth, target x - i * digitWidth + i + padding, and the caller's vertical offset, then divides by ten. The two loops differ only in local names (localValue and padding against remaining and offset) and in one detail. drawNumber applies the padding only when keepOldWidth is set, while drawNumberRight always applies it. This duplication is the weakness: a change to digit spacing or overlap has to be made in two places.

The duplication goes further than the loop. Both methods have an else branch for a value of zero that sets a clip of digitWidth by digitHeight at (x, y) and draws the sheet at (x, y - offset). That branch does nothing the loop would not do. For zero, String.valueOf gives "0", so the count is 1. The padding is digitWidth * 0 - 0 = 0 whether or not it is applied. The only pass draws source column 0 % 10 * digitWidth = 0 at x - 0 + 0 + 0 = x. drawTile then sets the clip to (x, y, digitWidth, digitHeight) and draws the image at (x - 0, y - 0 - offset). That is the same clip and the same draw position as the special case. So the `value != 0` test, and the `num != 0` test, only split one case into two paths that produce the same result.

The final clip reset in both methods is also redundant. Every drawTile call ends by setting the clip back to the full screen. After the change, every path through either method ends with at least one drawTile call, because the digit count is never below 1. The narrow clip that drawNumberRight sets for its column-10 cell is replaced by the first digit's clip, and that clip is then reset. The comment in drawNumber about draw paths leaving a narrow clip was true only because of the zero branch, and that branch goes away.

I will pull the loop into one private helper, drawDigits. It takes the graphics, the image, the value, x, y, the cell size, a boolean that says whether to apply the right-aligning padding, and the vertical offset. drawNumber passes keepOldWidth through. drawNumberRight passes true. The helper computes its own digit count from the value. drawNumber still needs the count for its full-sheet cell, so it keeps its own digits local. Computing String.valueOf twice on that path costs a trivial amount. It is better than making the caller pass a count that could disagree with the value.

I also considered passing the padding in as an int computed by each caller. That would leave the padding formula duplicated, and the formula is exactly the kind of detail that should live in one place. A boolean fits the only real choice the callers make. I also considered folding the column-10 cells into the helper. I am leaving them in their callers. They are not the same: drawNumber places the cell to the right of the digits at x + digits * digitWidth - digits, draws it at plain y without applying offsetTop, and draws it only when isFullSheet is set. drawNumberRight always draws the cell to the left at x - digitWidth and does apply offsetY. Merging those would need extra flags and would hide the differences instead of removing duplication.

Take an example from the padded path: digitWidth 7 and a value of 123. Today the padding is 7 * 2 - 2 = 12. The digit 3 lands at x + 12, the 2 at x - 7 + 1 + 12 = x + 6, and the 1 at x - 14 + 2 + 12 = x. Inside the helper the expression, the loop bounds and the divisions are the same, so the digits land at x + 12, x + 6 and x again. I will move the comment that describes this example into the helper, next to the loop it describes, along with the remark that without padding the number grows leftwards from x.

A second example is zero through drawNumberRight with offsetY 0. Today the method draws the column-10 cell at x - digitWidth, then takes the else branch: clip (x, y, digitWidth, digitHeight) and image at (x, y). Afterwards it resets the clip. After the change it draws the same column-10 cell, then the helper makes one drawTile call with source column 0 at x. That gives the same clip and the same image position, and drawTile resets the clip. The drawing order is unchanged in both methods: the column-10 cell first, then the digits from units leftwards.

Negative values keep their current behaviour, odd as it is. The method comment already says they are not expected. Today a negative value goes down the non-zero branch. The minus sign counts as a digit and the remainders go negative. The helper runs the same loop with the same count and the same remainders, so a negative value draws exactly what it draws now. I am not changing that, because this refactor should not change output.

For callers nothing changes. Both public signatures stay as they are. The card store and the recipe screen probably call drawNumber with cell size 7 by 10, keepOldWidth true, isFullSheet false and offset 0. Battle units and monsters probably call drawNumberRight with a digit width of the sheet width over 11. After each call the clip is still the full screen, so later drawing in those screens is clipped as before. drawTile itself is untouched, and it stays the only place that knows how a cell is clipped and offset.

Once the helper exists, what remains in drawNumber is the digit count, the untouched isFullSheet block, and one call to the helper. drawNumberRight keeps its column-10 comment and its two drawing lines and ends with one call to the helper. The locals localValue, padding, remaining, count and offset move into the helper or disappear. The helper's doc comment states that zero draws as a single "0" cell at x and that drawTile leaves the full-screen clip in place. Those are the two facts the removed branch and the removed reset used to make explicit.

A test should render into a mutable image and compare the pixels before and after the change. It should cover 0, a single digit such as 7, 123 and 1000, keepOldWidth true and false, isFullSheet true and false, and a nonzero offset. It should do the same for drawNumberRight. It should also check that the graphics clip width and height equal the screen size after each call, both for zero and for multi-digit values. That pins down the clip reset that drawTile now provides on every path.

@@ -39,9 +39,7 @@
 	 * would give a negative sheet column. Digit d sits at sheet column d * digitWidth.
 	 */
 	public static void drawNumber(Image spriteSheet, Graphics g, int value, int x, int y, int digitWidth, int digitHeight, boolean keepOldWidth, boolean isFullSheet, int offsetTop) {
-        int localValue = value;
 		int digits = String.valueOf(value).length();
-		int padding = 0;
 		
 		if (isFullSheet) {
 			// Draws sheet column 10, past digits 0-9, in the cell just right of the last digit.
@@ -50,60 +48,42 @@
 			g.drawImage(spriteSheet, x + digits * digitWidth - 10 * digitWidth - 1 * digits, y, Graphics.TOP | Graphics.LEFT);
 		}
 		
-		if (value != 0) {
-			if (!keepOldWidth) {
-				// skip
-			} else {
-				// digits are drawn from the units digit leftwards, so start at the rightmost slot
-				padding = digitWidth * (digits - 1) - (digits - 1);
-			}
-			
-			// Each step left moves one cell minus a pixel, so neighbours overlap by 1 px. With
-			// digitWidth 7 and value 123 plus padding: padding is 12, and digits land at x+12,
-			// x+6, x+0. Without padding the number grows leftwards from x.
-			for (int i = 0; i < digits; i++) {
-				drawTile(g, spriteSheet,
-					localValue % 10 * digitWidth, 0,
-					x - i * digitWidth + i + padding, y,
-					digitWidth, digitHeight,
-					offsetTop);
-				
-				localValue /= 10;
-			}
-		} else {
-			g.setClip(x, y, digitWidth, digitHeight);
-			g.drawImage(spriteSheet, x, y - offsetTop, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		// The draw paths leave a narrow clip set, so restore the full screen for later drawing.
-		g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
+		drawDigits(g, spriteSheet, value, x, y, digitWidth, digitHeight, keepOldWidth, offsetTop);
 	}
 
 	public static void drawNumberRight(Image img, Graphics g, int num, int x, int y, int digitWidth, int digitHeight, int offsetY) {
-		int remaining = num;
-		int count = String.valueOf(num).length();
-		int offset = 0;
-		
 		// Draws sheet column 10 in the cell just left of x, before the digits.
 		g.setClip(x - 1 * digitWidth, y, digitWidth, digitHeight);
 		g.drawImage(img, x - 10 * digitWidth - 1 * digitWidth, y - offsetY, Graphics.TOP | Graphics.LEFT);
-		if (num != 0) {
-			offset = digitWidth * (count - 1) - (count - 1);
+		drawDigits(g, img, num, x, y, digitWidth, digitHeight, true, offsetY);
+	}
+
+	/**
+	 * Draws value from its units digit leftwards, one cell per digit. Zero is a single "0" cell
+	 * at x. Each drawTile call restores the full-screen clip, so no narrow clip is left behind.
+	 */
+	private static void drawDigits(Graphics g, Image img, int value, int x, int y, int digitWidth, int digitHeight, boolean padded, int offsetY) {
+		int remaining = value;
+		int digits = String.valueOf(value).length();
+		int padding = 0;
+		
+		if (padded) {
+			// digits are drawn from the units digit leftwards, so start at the rightmost slot
+			padding = digitWidth * (digits - 1) - (digits - 1);
+		}
+		
+		// Each step left moves one cell minus a pixel, so neighbours overlap by 1 px. With
+		// digitWidth 7 and value 123 plus padding: padding is 12, and digits land at x+12,
+		// x+6, x+0. Without padding the number grows leftwards from x.
+		for (int i = 0; i < digits; i++) {
+			drawTile(g, img,
+				remaining % 10 * digitWidth, 0,
+				x - i * digitWidth + i + padding, y,
+				digitWidth, digitHeight,
+				offsetY);
 			
-			for (int i = 0; i < count; i++) {
-				drawTile(g, img,
-					remaining % 10 * digitWidth, 0,
-					x - i * digitWidth + i + offset, y,
-					digitWidth, digitHeight,
-					offsetY);
-
-				remaining /= 10;
-			}
-		} else {
-			g.setClip(x, y, digitWidth, digitHeight);
-			g.drawImage(img, x, y - offsetY, Graphics.TOP | Graphics.LEFT);
-		}
-		g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
+			remaining /= 10;
+		}
 	}
 
 	private static void drawTile(Graphics g, Image img, int srcX, int srcY, int drawX, int drawY, int w, int h, int offsetY) {
